The history tab can only be moved off its opening range of the last 30 days by picking both a start and an end date in the range dialog. The common questions, the last week, month or quarter, therefore take two picks each time, and going back to the opening range means entering it by hand. A long press on the date label should offer the last 7, 30 and 90 days, each ending today, and choosing one should update the label and both pages. A tap must still open the dialog, and the opening range must stay as it is.

The screen opens on a fixed range. initView sets mStartDate to DateUtils.nDaysBeforeToday(30, false) and mEndDate to the same call with 0, then writes both into the label. After that, the only code that assigns either field is onSelectFinished, the callback of the range dialog. So every other range, however ordinary, goes through a dialog that hands back a start and an end. Nothing shortens the path for the ranges people are most likely to want from a gauge's history, and nothing leads back to the opening range once it is left.

Concretely, suppose today is 2024-03-31 and dates are written as in the "2009-01-01" that the dialog is given. The label opens on 2024-03-01 至 2024-03-31. To see the last week now, the user opens the dialog and chooses 2024-03-24 and 2024-03-31, after working out the first date themselves. To return to the month, they choose 2024-03-01 and 2024-03-31 the same way. With the new menu, 近7天 gives 2024-03-24 至 2024-03-31, 近90天 gives 2024-01-01 至 2024-03-31, and 近30天 restores the opening label exactly.

The date label already owns the range, so the shortcut belongs on it. A tap is taken by the dialog, which leaves the long press free. That also spares the layout: a row of buttons would be easier to discover, but it needs new views and space beside the tabs, which is a larger decision than this need calls for. The cost is that a long press has to be learned, and I accept that for a shortcut whose slower route remains in place.

For the menu itself I use the platform's PopupMenu anchored to mTxtDate. It needs no resource file, because the items can be added in a loop over a small array of day counts. Each item's id is its day count, so the click handler reads the number straight from item.getItemId() and no second table has to be kept in step with the titles. The titles are built from the same number, in Chinese to sit beside the 至 already in the label.

I register the long press in initView with setOnLongClickListener and do not reach for another ButterKnife annotation. The program keeps a FragmentWaterStatistics_ViewBinding class that calls target.onClick, and an annotated long-press method would only work if that class gained a matching call. Setting the listener in code avoids depending on that, and onClick keeps its name and signature, so the existing binding is untouched. The listener returns true, which consumes the gesture, so releasing the finger does not also open the dialog.

Applying a quick range has to do precisely what a dialog pick does: store both dates, rewrite the label, and call refush on each FragmentWaterHistoryChart and FragmentWaterHistoryList that the child fragment manager holds. That work currently sits inside onSelectFinished. Copying the loop into the menu handler would leave two versions to drift apart the day a third page type appears, so I move it into one method, showRange, and have both routes call it. For the dialog the steps and their order are the same as before.

I do not send the opening range through showRange as well, tempting as it looks. At that point in initView the adapter has not been set yet, and if the view is being recreated the child fragment manager may already hold restored pages. Calling refush on them that early would be new behaviour, and whether those pages tolerate it would have to be checked. Writing the label directly, as it does now, keeps opening the screen exactly as it is, with only the literal 30 becoming a named constant that the menu shares.

Sharing that constant matters more than it seems. If the opening range were ever changed while the menu kept its own 30, the menu would no longer contain the range the screen starts on, and the way back would quietly disappear. With DEFAULT_RANGE_DAYS inside the array, the opening range is always one of the choices.

Both ends of a quick range are computed when the item is chosen, not when the screen opens. If the screen is left open past midnight, mEndDate still holds yesterday until something replaces it; choosing 近7天 then moves both ends to the new day. The counts follow the meaning the opening range already has: the start is that many days before today and the end is today. Counting both end dates, the 30-day choice spans 31 calendar dates, just as the opening range does, and making the other entries count differently would be confusing.

The dialog needs one thought. It is built on the first tap from mEndDate as it stands then, and a quick range always leaves today there, so a dialog first opened after a quick range gets the same kind of value as one opened straight away. If it was built earlier it is reused, and it probably reopens on whatever was last chosen in it, not on the quick range. I leave that alone: the label is what states the range in force, and replacing the dialog would discard the user's last custom pick for little gain.

Some comments would go stale. The header describes only the dialog as the source of a pick, the field comment says the dates reach the pages on every dialog pick, and the note above the adapter says the date callback searches the fragments. All three have to speak of the menu or of showRange instead, or they would mislead the next reader about where the range can change.

A test should long-press the label, choose each item, and check that the label reads the date that many days back, then 至, then today, with expected dates computed at run time. It should also check that the long press reports itself as handled and opens no dialog, that a plain tap still does, and that the label on opening matches the one 近30天 produces. If the chart and list pages can be observed, both should receive the same two dates as the label shows.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chart page and a list page of one water gauge's history for a date range, both built by
  * WaterHistoryPageAdpater from the device id in the activity's intent and the start and end dates.
- * The default range is the last 30 days. A date label opens a range dialog; on a pick the label is
- * rewritten and each chart or list page held by the child fragment manager is told the new range
- * through refush, rather than building a new adapter.
+ * The default range is the last 30 days. A tap on the date label opens a range dialog and a long
+ * press opens a menu of quick ranges ending today; on a pick from either, the label is rewritten
+ * and each chart or list page held by the child fragment manager is told the new range through
+ * refush, rather than building a new adapter.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
  */
 public class FragmentWaterStatistics extends BaseFragment {
 
+    /** Days before today at which the range shown on opening starts. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /** Quick ranges offered by a long press on the date label, in days before today. */
+    private static final int[] QUICK_RANGE_DAYS = {7, DEFAULT_RANGE_DAYS, 90};
+
     @BindView(R.id.text_date)
     TextView mTxtDate;
     @BindView(R.id.tab_layout)
@@ -44,7 +52,7 @@
     private DoubleDateSelectDialog mDateSelectDialog;
     /**
      * Start and end of the range now shown; read once by the adapter and then passed to the pages
-     * on every dialog pick.
+     * on every pick, from the dialog or from the quick range menu.
      */
     private String mStartDate;
     private String mEndDate;
@@ -66,12 +74,20 @@
     private void initView() {
         // The host's "deviceid" extra, the id WaterDeviceDetailsActivity shows.
         String deviceId = mActivity.getIntent().getStringExtra("deviceid");
-        // Default range runs from 30 days before today to today.
-        mStartDate = DateUtils.nDaysBeforeToday(30, false);
+        // Default range runs from DEFAULT_RANGE_DAYS before today to today.
+        mStartDate = DateUtils.nDaysBeforeToday(DEFAULT_RANGE_DAYS, false);
         mEndDate = DateUtils.nDaysBeforeToday(0, false);
         mTxtDate.setText(mStartDate + " 至 " + mEndDate);
+        mTxtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRanges();
+                // Consumed, so that the range dialog does not open as well.
+                return true;
+            }
+        });
 
-        // The child fragment manager owns the pages, which is why the date callback searches its
+        // The child fragment manager owns the pages, which is why showRange searches its
         // fragments to reach them.
         mViewPager.setAdapter(new WaterHistoryPageAdpater(getChildFragmentManager(), deviceId, mStartDate, mEndDate));
         // Links the pager with the tab layout; the delegate is not kept in a field.
@@ -85,22 +101,9 @@
         if (mDateSelectDialog == null) {
             mDateSelectDialog = new DoubleDateSelectDialog(mActivity, "2009-01-01", mEndDate, mEndDate);
             mDateSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    mStartDate = startTime;
-                    mEndDate = endTime;
-                    mTxtDate.setText(mStartDate + " 至 " + mEndDate);
-                    // Both pages reload the new range.
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        // Only pages the child fragment manager holds now get the new range;
-                        // fragments of any other type are skipped.
-                        if (fragment instanceof FragmentWaterHistoryChart) {
-                            ((FragmentWaterHistoryChart) fragment).refush(mStartDate, mEndDate);
-                        } else if (fragment instanceof FragmentWaterHistoryList) {
-                            ((FragmentWaterHistoryList) fragment).refush(mStartDate, mEndDate);
-                        }
-                    }
+                    showRange(startTime, endTime);
                 }
             });
         }
@@ -109,4 +112,43 @@
             mDateSelectDialog.show();
         }
     }
+
+    /**
+     * Opens the menu of quick ranges at the date label; each range ends today.
+     */
+    private void showQuickRanges() {
+        PopupMenu popupMenu = new PopupMenu(mActivity, mTxtDate);
+        for (int days : QUICK_RANGE_DAYS) {
+            // The item id is the number of days, read back when the item is chosen.
+            popupMenu.getMenu().add(0, days, 0, "近" + days + "天");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRange(DateUtils.nDaysBeforeToday(item.getItemId(), false),
+                        DateUtils.nDaysBeforeToday(0, false));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the given range the one shown: rewrites the label and has both pages reload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTxtDate.setText(mStartDate + " 至 " + mEndDate);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Only pages the child fragment manager holds now get the new range; fragments of any
+            // other type are skipped.
+            if (fragment instanceof FragmentWaterHistoryChart) {
+                ((FragmentWaterHistoryChart) fragment).refush(mStartDate, mEndDate);
+            } else if (fragment instanceof FragmentWaterHistoryList) {
+                ((FragmentWaterHistoryList) fragment).refush(mStartDate, mEndDate);
+            }
+        }
+    }
 }
